The dn and query-slot part of the URL text is built by two identical nested blocks, one in toString(String) and one in toStringEncrypted(). Any fix to the separator rules has to be made twice, and the two outputs could drift apart. Both methods should share a single, simpler implementation of that part. For every field combination the output must stay exactly what it is today.

toString(String) and toStringEncrypted() differ only in how they write the secret and in their trace logging. After the host and port, both run the same four-level nested if-chain. It writes "/" and the dn, then a "?" for each of attributes, scope, filter and extensions. Each "?" appears only when its own slot or a later one is set. The rule lives in the shape of the nesting: every level repeats the "is anything later set" test with one term fewer. The two copies are character for character the same, and only the first has the comment explaining the rule. If one copy is ever changed alone, toStringEncrypted() stops producing the "same layout" its javadoc promises. IePropertiesAction writes that encrypted form into properties, so a divergence would change stored values.

I want one private helper that appends the dn and query part to a given StringBuffer, called from both methods. The nested ifs can also go. The rule comes down to this: find the last non-null slot among attributes, scope, filter and extensions, then write one "?" per slot up to that index, each followed by the slot's value when it is set. A small array of the four fields in order, plus two short loops, says exactly that. I considered having one toString delegate to the other with a flag for the secret, but the secret handling and the trace masking differ: one masks the resolved secret, the other the stored one. Sharing only the path part keeps those differences readable. The alternate provider append is a single line in each method, so I leave it where it is.

The edge cases to check come from the old nesting. If nothing is set, neither "/" nor any "?" is written. The new helper returns early when dn is null and the last index is still -1. Inner empty slots keep their separators, and trailing empty ones vanish. The order of fields in the array must match the old order, and the moved comment has to describe the loop rather than the nesting.

Two examples. With dn "o=x", scope "sub" and the rest null, the old code writes "/o=x", then "?" because scope is set, then "?sub", giving "/o=x??sub". The new code finds last = 1 and writes "/o=x", then "?" for the empty attributes and "?sub": the same "/o=x??sub". With only filter "(cn=*)" set, the old code gives "/???(cn=*)". In the new code last is 2, so three "?" follow "/" and the filter is written after the third, giving the same result. With only extensions set, the old branch appends "?" for the filter level and then "?" plus the extensions. The loop writes the fourth "?" and then the extensions, which is also identical.

A test should compare toString() and toStringEncrypted() for a Url without a secret across several slot combinations. It should pin down strings like "ldap://localhost/o=x??sub" and a Url with no dn or slots that ends right after the host. No caller's signature changes and the helper is private.

@@ -74,33 +74,7 @@
 		if (!isDefaultPort()) {
 			urlBuff.append(":" + getPort());
 		}
-		// Each '?' is written only when its slot or a later one is set, so trailing empty slots
-		// vanish while inner empty ones keep their separators.
-		if (dn != null || attributes != null || scope != null || filter != null
-				|| extensions != null) {
-			urlBuff.append("/");
-			if (dn != null) {
-				urlBuff.append(dn);
-			}
-			if (attributes != null || scope != null || filter != null
-					|| extensions != null) {
-				urlBuff.append("?");
-				if (attributes != null)
-					urlBuff.append(attributes);
-				if (scope != null || filter != null || extensions != null) {
-					urlBuff.append("?");
-					if (scope != null)
-						urlBuff.append(scope);
-					if (filter != null || extensions != null) {
-						urlBuff.append("?");
-						if (filter != null)
-							urlBuff.append(filter);
-						if (extensions != null)
-							urlBuff.append("?" + extensions);
-					}
-				}
-			}
-		}
+		appendDnAndQuery(urlBuff);
 		if (alternateProviderUrlList != null) {
 			urlBuff.append(getAlternateProviderUrl());
 		}
@@ -143,31 +117,7 @@
 		if (!isDefaultPort()) {
 			urlBuff.append(":" + getPort());
 		}
-		if (dn != null || attributes != null || scope != null || filter != null
-				|| extensions != null) {
-			urlBuff.append("/");
-			if (dn != null) {
-				urlBuff.append(dn);
-			}
-			if (attributes != null || scope != null || filter != null
-					|| extensions != null) {
-				urlBuff.append("?");
-				if (attributes != null)
-					urlBuff.append(attributes);
-				if (scope != null || filter != null || extensions != null) {
-					urlBuff.append("?");
-					if (scope != null)
-						urlBuff.append(scope);
-					if (filter != null || extensions != null) {
-						urlBuff.append("?");
-						if (filter != null)
-							urlBuff.append(filter);
-						if (extensions != null)
-							urlBuff.append("?" + extensions);
-					}
-				}
-			}
-		}
+		appendDnAndQuery(urlBuff);
 		if (alternateProviderUrlList != null) {
 			urlBuff.append(getAlternateProviderUrl());
 		}
@@ -179,6 +129,32 @@
 							.toString()));
 		}
 		return urlBuff.toString();
+	}
+
+	/**
+	 * Appends "/dn?attributes?scope?filter?extensions" when any of those is set. One '?' is
+	 * written per slot up to the last set one, so trailing empty slots vanish while inner empty
+	 * ones keep their separators.
+	 */
+	private void appendDnAndQuery(StringBuffer urlBuff) {
+		String[] slots = { attributes, scope, filter, extensions };
+		int last = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				last = i;
+		}
+		if (dn == null && last == -1) {
+			return;
+		}
+		urlBuff.append("/");
+		if (dn != null) {
+			urlBuff.append(dn);
+		}
+		for (int i = 0; i <= last; i++) {
+			urlBuff.append("?");
+			if (slots[i] != null)
+				urlBuff.append(slots[i]);
+		}
 	}
 
 	/**
